Every bar the indicator tests build trades the same 1000 shares. The SOBV running total is therefore only checked where each bar weighs the same, and a line that merely counted rising and falling bars would pass. Let a test give a bar its own volume, with 1000 remaining for bars that state none. Then check that SOBV follows volume, goes below zero, and ignores the size of price moves.

The kline helper fills each bar from a row of prices and then calls setVol(1000) whatever the row holds. A fifth number in a row is accepted by the compiler, since the rows are plain double arrays, but nothing reads it. So no test that uses the helper can say that one day is busier than another, and SOBV is the indicator here whose meaning hangs on exactly that. Its present test has an up, a down and an up bar of 1000 each and expects 0.1, 0.0, 0.1. A version that adds or subtracts a fixed 1000 per bar satisfies it just as well as one that reads the volume.

I let the row itself carry the volume as an optional fifth value. A second helper, or a separate array of volumes beside the prices, would also work, but then a reader has to match two lists by position, and the existing calls gain nothing from it. Setting volumes on the built data afterwards is wordier still. With the fifth value in place, a four-value row keeps its 1000, so the present calls build the same bars as before. The row values are doubles while setVol receives an int literal today, so I cast the volume to int and hand the setter the same type it already takes; whole share counts lose nothing by that.

The first new case is four bars: up on 3000, down on 5000, up with no volume given, up on 4000. If I pass those rows to the helper as it stands, the stated volumes are dropped, every bar has 1000, and the total by the rule in the present test runs 1000, 0, 1000, 2000, which is 0.1, 0.0, 0.1, 0.2 after dividing by 10000. With the volumes honoured it runs 3000, -2000, -1000, 3000, so the line should be 0.3, -0.2, -0.1, 0.3. The heavy fall takes the total below zero, which equal volumes after a rising first bar do not do here, and the third bar pins the 1000 default in the same series.

The second case keeps the first three volumes but makes the moves steep: a close of 20, then 5, then 30. The expected line is 0.3, -0.2, -0.1, because only the direction of a bar should decide the sign. This catches a total that is weighted by the price change, which the gentle series alone states less plainly.

I keep every rising bar above both its own open and the previous close, and the falling bar below both. The present test does not settle which of the two comparisons SOBV uses, nor what an unchanged close does, so I leave those unpinned. That SOBV itself handles unequal volumes correctly is my inference from the present expectation, and running the new cases has to confirm it. The results go through round as before, so binary fractions do not disturb the list comparison.

@@ -52,7 +52,8 @@
             v.setHigh(ohlc[i][1]);
             v.setLow(ohlc[i][2]);
             v.setClose(ohlc[i][3]);
-            v.setVol(1000);
+            // A row may carry the bar's volume as a fifth value; without one the bar trades 1000.
+            v.setVol(ohlc[i].length > 4 ? (int) ohlc[i][4] : 1000);
             values.add(v);
         }
         KlineData data = new KlineData();
@@ -192,6 +193,31 @@
         KlineData data = kline(new double[][]{{10, 11, 9, 11}, {11, 11, 9, 10}, {10, 12, 10, 12}});
         SOBV sobv = (SOBV) compute(BaseIndicator.INDEX_SOBV, data);
         assertEquals(Arrays.asList(0.1, 0.0, 0.1), round(sobv.SOBV));
+    }
+
+    @Test
+    public void sobvWeighsEachBarByItsOwnVolume() {
+        // Up on 3000, down on 5000, up on the default 1000, up on 4000: the running total is
+        // 3000, -2000, -1000, 3000, divided by 10000.
+        KlineData data = kline(new double[][]{
+                {10, 11, 9, 11, 3000},
+                {11, 11, 9, 10, 5000},
+                {10, 12, 10, 12},
+                {12, 13, 11, 13, 4000}});
+        SOBV sobv = (SOBV) compute(BaseIndicator.INDEX_SOBV, data);
+        assertEquals(Arrays.asList(0.3, -0.2, -0.1, 0.3), round(sobv.SOBV));
+    }
+
+    @Test
+    public void sobvIgnoresHowFarThePriceMoves() {
+        // Closes of 20, 5 and 30 are steep moves, but only their direction gives the volume its
+        // sign: the running total is 3000, -2000, -1000, divided by 10000.
+        KlineData data = kline(new double[][]{
+                {10, 20, 9, 20, 3000},
+                {20, 20, 4, 5, 5000},
+                {5, 30, 5, 30, 1000}});
+        SOBV sobv = (SOBV) compute(BaseIndicator.INDEX_SOBV, data);
+        assertEquals(Arrays.asList(0.3, -0.2, -0.1), round(sobv.SOBV));
     }
 
     @Test
